The collection can only give one bounding surface for all of its volumes together. A volume that has no bounding area is dropped from that result. The only sign of this is a warning that does not say which volume was dropped. Callers cannot get the surface of each volume on its own, and they cannot find out which volumes were left out of the combined surface.

The collection should offer a per-volume breakdown:
- one surface per volume, in collection order, with the same empty-result convention the combined surface already uses;
- the list of volumes that have no bounding area.

The combined surface must keep behaving exactly as it does now.

Today `getQuadrangleSurfaceCore` loops over `controlVolumes` and asks each `KAirspaceVolume` for its own `getQuadrangleSurfaceCore()`. It collects the areas that come back into `boundingAreas` and merges them with `KBoundingArea.computeBoundingAreaFromList`. A volume whose call throws `IntersectionAreaException` is skipped with the warning "Result bounding area is null.". No other record of it is kept. The public `getQuadrangleSurface` wraps this and turns an empty or all-failing collection into an empty `KQuadrangleSurfaceData`.

The gap follows from that structure. The per-volume areas only exist inside the loop and are thrown away once merged. Which volume failed is lost at the moment the exception is caught, because nothing is stored for that position. A caller that gets a combined surface back cannot tell two cases apart: all three volumes contributed, or only one of them did. It also cannot draw the individual quadrangles of the volumes it holds. Both questions belong to this collection: it owns the list and already knows how to ask each volume for its area.

I want one place that turns the volume list into per-volume bounding areas. Positions must be kept, so a private helper, `computeVolumeBoundingAreas`, returns a list the same length as `controlVolumes`:
- each entry is the volume's area, or null where that volume threw `IntersectionAreaException`;
- the loop body moves into it, including the "COMW_FUNC_SRS_0370: Step 1." trace and the existing warning text.

The trace output of the combined computation therefore stays the same. The "Intersection algorithm is called." line is still written first, then one "Step 1." per volume, then a warning for each failing volume.

`getQuadrangleSurfaceCore` then becomes a filter over that helper's result. It keeps the non-null entries in `boundingAreas`. The `!boundingAreas.isEmpty()` check, the merge and the final `IntersectionAreaException` are untouched. The result of the combined computation is the same as before for every input; only where the loop lives changes. The local `airspaceVolume` and `airspaceVolumeArea` variables go away with the loop.

A null placeholder is a better fit than a separate list of failed indexes returned alongside the areas. The index is implicit: entry i belongs to `controlVolumes.get(i)`. Any caller of the helper can pair areas with volumes without a second structure. It also keeps the helper's signature small. It declares only `OutOfRangeException`, the same thing the core method already lets through.

On top of the helper, the collection gets a method that returns the volumes without a bounding area, as `KAirspaceVolumeReadOnlyInterface`. The class already hands out volumes through that interface in `getControlVolumesList`, so exposing them that way is consistent. The caller gets no mutable access. The result keeps collection order and is empty when every volume contributes.

The second new public method returns one `KQuadrangleSurfaceDataReadOnlyInterface` per volume, in collection order. For each volume it calls the volume's `getQuadrangleSurfaceCore()` and passes the area to `KBoundingArea.getQuadrangleSurfaceArea`. Both calls sit in one try block catching `IntersectionAreaException`, which is exactly the shape `getQuadrangleSurface` uses for the whole collection. A failing volume yields a new, empty `KQuadrangleSurfaceData`, so callers see the same "not available" convention at both levels.

I deliberately do not build this method on the helper's null entries. The helper would hand over areas that are already computed. The method would then call `getQuadrangleSurfaceArea` in a try whose only statement might not throw `IntersectionAreaException`. A catch for a checked exception that cannot be thrown does not compile, and nothing guarantees that this static method declares it. Keeping the per-volume core call inside the try mirrors code that is known to compile. It also handles the case where `getQuadrangleSurfaceArea` does report an unavailable area. The method declares `InternalConstructionException`, as `getQuadrangleSurface` does. `OutOfRangeException` reaches the caller in the same way it does today.

I considered whether the per-volume surfaces could share trace calls with the combined path. They get their own `debugBegin`/`debugIn`/`debugOut`/`debugEnd` frame, labelled with the method name instead of an SRS identifier, because no requirement number is attached to this breakdown. The combined path keeps its "COMW_FUNC_SRS_0392" and "COMW_FUNC_SRS_0370" labels unchanged. That matters if anyone matches trace output against requirements.

Edge cases to check:
- An empty collection yields an empty list from both new methods. `getQuadrangleSurface` still returns an empty `KQuadrangleSurfaceData`, because the helper returns an empty list, the filter leaves `boundingAreas` empty, and the core method still throws.
- A collection where every volume fails gives, from the per-volume method, as many empty surfaces as there are volumes. The without-area method lists every volume.
- Duplicates are not a concern: the same volume object may appear twice in the list, and it simply shows up at both positions.
- Each new method recomputes the areas. A caller that wants both the combined and the per-volume view pays for the computation twice. That is acceptable, since the class holds no cached state today and adding a cache is a separate question.

An example with three volumes, where the second throws `IntersectionAreaException` and the first and third return areas A and C.

Under the present code, `getQuadrangleSurface` returns the surface of the merge of A and C and logs "Result bounding area is null." once. Nothing identifies the second volume.

Under the new code, that combined result is identical. The helper internally holds the list A, null, C. The without-area method returns a one-element list holding the second volume. The per-volume method returns three entries:
- the surface of A;
- an empty `KQuadrangleSurfaceData`;
- the surface of C.

A second example is a single-volume collection whose volume succeeds with area A. The combined result is the surface of `computeBoundingAreaFromList` applied to the list containing A, as before. The per-volume method gives `getQuadrangleSurfaceArea(A)` directly, and the without-area method returns an empty list.

Tests should pin down these points:
- `getQuadrangleSurface` returns the same result as before for empty, all-failing, mixed and all-succeeding collections;
- the per-volume list always has `controlVolumes.size()` entries, in order, with empty data exactly at the failing positions;
- the without-area list contains exactly the failing volumes, in collection order.

The class comment gains a sentence saying the collection offers a per-volume view in addition to the combined surface. The comment that used to sit on the loop moves into the helper and now explains why a null entry is kept. Nothing in the constructor, `toString`, `getControlVolumes` or `getControlVolumesList` needs to change. The construction in the volume factory is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * Collection of airspace volumes.
+ * Besides the bounding surface of the whole collection, the collection provides the bounding
+ * surface of each airspace volume and the airspace volumes that provide no bounding area,
+ * so that callers can tell which volumes the combined surface is made of.
  * 
  */
 class KAirspaceVolumeCol implements KAirspaceVolumeColReadOnlyInterface 
@@ -132,6 +135,69 @@
     }      
 
     /**
+     * Calculates the bounding surface area of each airspace volume of the collection.
+     * The returned list has one entry per airspace volume, in the order of the collection.
+     * An airspace volume whose bounding surface is not available is represented by an empty
+     * KQuadrangleSurfaceData, in the same way as getQuadrangleSurface() does for the whole collection.
+     * @return the bounding surface areas of the airspace volumes
+     * @see  KQuadrangleSurfaceData 
+     * @throws InternalConstructionException  The class cannot be created.
+     */
+    public ArrayList<KQuadrangleSurfaceDataReadOnlyInterface> getVolumeQuadrangleSurfaces()
+    	throws InternalConstructionException
+    {
+    	ArrayList<KQuadrangleSurfaceDataReadOnlyInterface>  result        = new ArrayList<KQuadrangleSurfaceDataReadOnlyInterface>();
+    	KQuadrangleSurfaceDataReadOnlyInterface             volumeSurface = null;
+    	
+	    	TraceAccess.getInstance().debugBegin("getVolumeQuadrangleSurfaces()");
+	    	TraceAccess.getInstance().debugIn("Airspace volume collection: ",this);
+	    	
+	    	for (KAirspaceVolume airspaceVolume : controlVolumes)
+	    	{
+	    		// Same handling as getQuadrangleSurface(), applied to a single airspace volume.
+	    		try
+	    		{
+	    			volumeSurface = KBoundingArea.getQuadrangleSurfaceArea(airspaceVolume.getQuadrangleSurfaceCore());
+	    		}
+	    		catch (IntersectionAreaException iae)
+	    		{
+	    			TraceAccess.getInstance().debugInternal("The quadrangle bounding area data is not available");
+	    			volumeSurface = new KQuadrangleSurfaceData();
+	    		}
+	    		result.add(volumeSurface);
+	    	}
+	    	
+	    	TraceAccess.getInstance().debugOut("KQuadrangleSurfaceData list: ", result);
+	    	TraceAccess.getInstance().debugEnd("getVolumeQuadrangleSurfaces()");
+	    	
+	    	return result;
+    }
+
+    /**
+     * Retrieves the airspace volumes of the collection that provide no bounding area.
+     * These airspace volumes are left out of the bounding surface of the collection.
+     * @return the airspace volumes without bounding area, in the order of the collection;
+     *         an empty list when every airspace volume provides a bounding area
+     * @throws OutOfRangeException a computed value is out of range
+     */
+    public ArrayList<KAirspaceVolumeReadOnlyInterface> getVolumesWithoutBoundingArea()
+    	throws OutOfRangeException
+    {
+    	ArrayList<KAirspaceVolumeReadOnlyInterface>  result      = new ArrayList<KAirspaceVolumeReadOnlyInterface>();
+    	ArrayList<KBoundingArea>                     volumeAreas = computeVolumeBoundingAreas();
+    	
+	    	for (int indexAV = 0; indexAV < controlVolumes.size(); indexAV++)
+	    	{
+	    		if (volumeAreas.get(indexAV) == null)
+	    		{
+	    			result.add(controlVolumes.get(indexAV));
+	    		}
+	    	}
+	    	
+	    	return result;
+    }
+
+    /**
      * Computes the bounding area that includes the bounding areas of all airspace volumes of the collection.
      * @return the bounding area of the airspace volume collection
      * @throws OutOfRangeException a computed value is out of range
@@ -143,27 +209,19 @@
     {
     	ArrayList<KBoundingArea>  boundingAreas = new ArrayList<KBoundingArea>();
     	
-    	KAirspaceVolume            airspaceVolume = null;
     	KBoundingArea              resultArea     = null;
-    	KBoundingArea              airspaceVolumeArea = null;
     	
 	    	TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0370: Intersection algorithm is called.");
 	    	
-			for (int indexAV = 0; indexAV < controlVolumes.size(); indexAV++) 
+			// Volumes without a bounding area have a null entry and are skipped, so the
+			// remaining volumes still contribute.
+			for (KBoundingArea volumeArea : computeVolumeBoundingAreas())
 		    {
-			        airspaceVolume = controlVolumes.get(indexAV);
-			        
-				    TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0370: Step 1.");
-			        
-			        // A volume without a bounding area is skipped with a warning, so the remaining
-			        // volumes still contribute.
-			        try {
-			           airspaceVolumeArea = airspaceVolume.getQuadrangleSurfaceCore();
-			           boundingAreas.add(airspaceVolumeArea);
-			        } catch (IntersectionAreaException e1) {
-			           TraceAccess.getInstance().warning("Result bounding area is null.");
-			       }
-		    }	    
+			        if (volumeArea != null)
+			        {
+			           boundingAreas.add(volumeArea);
+			        }
+		    }
 			
 			// Throws only when the collection is empty or every volume failed. A single usable
 			// area is enough to produce a result.
@@ -185,4 +243,36 @@
 	    	return resultArea;
     	
     }
+
+    /**
+     * Computes the bounding area of each airspace volume of the collection.
+     * The returned list has one entry per airspace volume, in the order of the collection.
+     * An entry is null when the corresponding airspace volume provides no bounding area.
+     * @return the bounding areas of the airspace volumes, position by position
+     * @throws OutOfRangeException a computed value is out of range
+     */
+    private ArrayList<KBoundingArea> computeVolumeBoundingAreas()
+    	throws OutOfRangeException
+    {
+    	ArrayList<KBoundingArea>  volumeAreas    = new ArrayList<KBoundingArea>(controlVolumes.size());
+    	KAirspaceVolume           airspaceVolume = null;
+    	
+			for (int indexAV = 0; indexAV < controlVolumes.size(); indexAV++) 
+		    {
+			        airspaceVolume = controlVolumes.get(indexAV);
+			        
+				    TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0370: Step 1.");
+			        
+			        // A volume without a bounding area keeps its position with a null entry and a
+			        // warning, so callers can tell which volume provided no bounding area.
+			        try {
+			           volumeAreas.add(airspaceVolume.getQuadrangleSurfaceCore());
+			        } catch (IntersectionAreaException e1) {
+			           TraceAccess.getInstance().warning("Result bounding area is null.");
+			           volumeAreas.add(null);
+			       }
+		    }
+	    	
+	    	return volumeAreas;
+    }
 }
